The order list currently drops every order the server returns into the list at once. Scrolling to the bottom briefly shows the "loading more" footer, but no further orders ever appear. The page size constant is declared and never used.

I would like the list to start with one page of orders and reveal the next page each time the user scrolls to the end, until all fetched orders are shown. The footer should appear only when more orders are actually available. A pull-to-refresh should start again from the first page of the fresh results. No extra server requests are needed.

Today loadData sends the signed request. On a reply with status 1 and non-null data, it clears newsList and adds every returned order into it. The adapter was built around that same list instance, so all orders show up in one go.

The load-more path is wired but does nothing. onLoadMore makes loadMoreView visible and calls loadMoreData. loadMoreData only calls finishLoadMoreData, which notifies the wrapper adapter and hides the footer again. Each time the user reaches the end of the list, the footer flashes for nothing. PAGE_SIZE is 8 and is referenced nowhere. The class reads as if paging was planned and never finished.

The request carries only apitoken, time and sid. I don't want to invent a page parameter the server may not understand, because that would change what the service is asked for. Paging therefore stays entirely on the client. The fragment keeps the full result of the last successful fetch in a second list, allOrders. newsList becomes the prefix of it that is on screen.

The click handler still reads newsList.get(position), which stays correct because newsList is still exactly what the adapter draws. The adapter also keeps its original list instance. Clearing and refilling in place was already the rule, and that rule carries over.

Three small private helpers carry the logic. hasMoreOrders compares newsList.size() with allOrders.size(). appendNextPage copies the slice from newsList.size() up to Math.min(from + PAGE_SIZE, allOrders.size()) onto the end of newsList and returns how many orders it copied. showFirstPage clears newsList and appends one page. Because newsList is always built from the front of allOrders, the next unseen order is always at index newsList.size(). No separate cursor field is needed that could drift out of step. preCount stays as it is; nothing in this work needs it.

In loadData's success branch, the orders go into allOrders, and showFirstPage then resets the visible rows. finishLoadData runs right after and calls notifyDataSetChanged on the wrapper, so the first page is drawn. The null-response, bad-status and error branches touch neither list. They therefore keep whatever page was on screen, which matches the existing comment that the previous list stays.

loadMoreData calls appendNextPage before finishLoadMoreData. The notifyDataSetChanged already inside finishLoadMoreData then draws the new rows and hides the footer. onLoadMore now returns early when hasMoreOrders is false. The footer therefore only becomes visible when there is really something to reveal.

I considered one alternative: leave onLoadMore alone and let loadMoreData run as a no-op when nothing is left. That keeps the empty flash this work is meant to remove. The early return is the cleaner place for the check.

Example one: the server returns 20 orders. Today all 20 rows appear immediately, and every scroll to the end flashes the footer. With the change, the list opens with 8 rows. The first onLoadMore brings it to 16, and the second to 20, since Math.min(24, 20) is 20. After that, hasMoreOrders is false, onLoadMore returns at once and the footer stays gone.

Example two: the server returns 5 orders. The first page holds all 5, and the footer never shows. Today the footer still flashes at the end. A status-1 reply whose data is an empty list clears both lists and shows nothing, which is the same empty screen as today.

Refresh behaves like a fresh fetch. If 16 of 20 orders are showing and a pull-to-refresh returns 22, newsList drops back to the first 8 of the new 22. onRefresh already calls resetCurrentCount on the scroll listener, which probably puts the listener back to its starting state and fits restarting from page one. If the refresh fails, both lists are left untouched, so the user keeps the 16 rows they had.

One edge I have to accept: if 8 rows do not fill the screen, the list may not scroll, and LoadMoreOnScrollListener may then never fire onLoadMore. Order rows are probably tall enough that 8 fill a phone screen. This should be checked on a small-row layout.

Making the page size a per-instance setting looked unnecessary. The constant already exists, and no caller asks for another value. The activity creates the fragment through newInstance(false) and calls loadData directly. Neither path changes in signature or meaning; loadData still fetches and now shows the first page.

Several comments would become false and need mending: the class header's account of loadData, the doc on newsList, the comment in loadData's success branch, and the docs of loadMoreData and finishLoadMoreData. Each should now say that rows come from allOrders a page at a time and that no request is made when loading more.

A test should pin down a few things. Twenty orders show as 8, then 16, then 20 across successive load-more calls. Once everything is shown, a further load-more adds nothing and leaves the footer hidden. A successful refresh resets to the first page, and a failed one keeps the current rows. Clicking position 10 after two pages opens the order at index 10 of allOrders.

@@ -2,10 +2,12 @@
  * Shows a list of service orders fetched from the XWM API in a RecyclerView with pull-to-refresh.
  * finishCreateView builds the list, then the refresh layout, then calls lazyLoad. lazyLoad uses
  * islazyload, lazyLoaded, visible and isInit to decide whether to fetch now. loadData sends a
- * signed request and refills newsList in place. finishLoadData then stops the spinners, makes sure
- * the load-more footer is attached, redraws through the wrapper adapter and clears mIsRefreshing,
- * which unblocks touches on the list. Tapping a row opens XWMOrderTakingActivity with that order's
- * id.
+ * signed request, keeps every returned order in allOrders and refills newsList in place with the
+ * first PAGE_SIZE of them. finishLoadData then stops the spinners, makes sure the load-more footer
+ * is attached, redraws through the wrapper adapter and clears mIsRefreshing, which unblocks
+ * touches on the list. Scrolling to the end moves the next PAGE_SIZE fetched orders onto the
+ * screen, without a new request, until all of them are shown. Tapping a row opens
+ * XWMOrderTakingActivity with that order's id.
  */
 package com.smart.core.xwmcenter;
 
@@ -64,10 +66,15 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
-     * Handed to the adapter at creation and refilled in place by loadData; the click handler reads
-     * entries from it by adapter position.
+     * The rows on screen: handed to the adapter at creation and refilled in place from allOrders,
+     * one page of PAGE_SIZE at a time; the click handler reads entries from it by adapter position.
      */
     private List<XWMOrderList.XWMOrder> newsList = new ArrayList();
+    /**
+     * Every order from the last successful fetch. newsList always holds a prefix of it, so the
+     * orders not yet shown are the ones from index newsList.size() on.
+     */
+    private List<XWMOrderList.XWMOrder> allOrders = new ArrayList();
     private boolean islazyload = true;
 
     /**
@@ -96,6 +103,35 @@
     }
 
     /**
+     * True while allOrders holds orders that are not yet in newsList.
+     */
+    private boolean hasMoreOrders() {
+        return newsList.size() < allOrders.size();
+    }
+
+    /**
+     * Copies the next page of at most PAGE_SIZE orders from allOrders to the end of newsList and
+     * returns how many were copied; 0 once every order is shown. The caller redraws the list.
+     */
+    private int appendNextPage() {
+        int from = newsList.size();
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        if (from >= to) {
+            return 0;
+        }
+        newsList.addAll(allOrders.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Replaces the shown rows with the first page of allOrders, as after a fresh fetch.
+     */
+    private void showFirstPage() {
+        newsList.clear();
+        appendNextPage();
+    }
+
+    /**
      * With islazyload false, lazyLoad fetches on every call; with true, it fetches only once the
      * view is ready and visible.
      */
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Hides the footer that onLoadMore made visible; loadMoreView must already exist.
+     * Redraws the rows loadMoreData appended and hides the footer that onLoadMore made visible;
+     * loadMoreView must already exist.
      */
     @Override
     protected void finishLoadMoreData() {
@@ -200,6 +237,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // Nothing is left to reveal once every fetched order is shown, so the footer stays
+                // hidden instead of flashing for a load that adds no rows.
+                if (!hasMoreOrders()) {
+                    return;
+                }
                 // loadMoreData finishes at once and hides the footer, so the footer is made
                 // visible before it.
                 loadMoreView.setVisibility(View.VISIBLE);
@@ -288,10 +330,12 @@
                         if (o != null) {
                             XWMOrderList res = (XWMOrderList) o;
                             if (res.getStatus() == 1 && res.getData() != null) {
-                                // Clearing and adding into the same list, rather than replacing
-                                // it, keeps the instance the adapter was given.
-                                newsList.clear();
-                                newsList.addAll(res.getData());
+                                // Clearing and adding into the same lists, rather than replacing
+                                // them, keeps the instance the adapter was given; a fresh fetch
+                                // starts again from the first page.
+                                allOrders.clear();
+                                allOrders.addAll(res.getData());
+                                showFirstPage();
                             }
                         }
                         hideProgressBar();
@@ -313,11 +357,13 @@
     }
 
     /**
-     * Finishes synchronously by calling finishLoadMoreData, which hides the footer shown in
-     * onLoadMore.
+     * Moves the next page of already fetched orders onto the screen without a new request, then
+     * finishes synchronously by calling finishLoadMoreData, which redraws the list and hides the
+     * footer shown in onLoadMore.
      */
     @Override
     protected final void loadMoreData() {
+        appendNextPage();
         finishLoadMoreData();
     }
 
